Several push tests can pass on something that did not come from the notification they send. The to-deal test says the message goes through the deal click and not the read click, yet never looks at the read click, and the notice test ignores the deal click. A page start, a kept url or an other-device tip left from earlier work is accepted as the result of the broadcast. Make these tests accept only what their own broadcast causes, and fail when the wrong click is sent as well. No existing check may be weakened.

These tests exist to show that a broadcast has a particular effect, so the value of each one rests on the effect not being there beforehand and on it being the right effect. Reading the assertions with that in mind, I find two kinds of hole: a check that looks at only one of the two click calls, and checks that look for a state without first making sure the state is absent.

The clearest case is the to-deal test. Its comment says the ticket goes through the deal click, not the read click, but the only count it takes is of `POST /ump/message/clickMessageToDeal`. Suppose the server has recorded no clicks yet and the receiver wrongly sends both calls for `pt-20230001-deal`. The present check computes 0 + 1, finds one deal click, and passes. The statement in the comment is false at that moment and nothing notices.

The notice test has the mirror image of this. It counts only `POST /ump/message/clickMessageToRead`, so a notice that is also marked as dealt with goes through. I want both tests to state both numbers. With the same example, the to-deal test will expect reads of 0 and deals of 1. It gets reads of 1 and fails on the read clicks, with a label saying which of the two is off.

Timing matters here too. The counts are read immediately after `nextStarted` finds the page. A correct click is probably recorded by then, because the page has most likely been opened with what the server answered, but a superfluous second click could still be on its way. I therefore let the app go idle before comparing. That can only make the check stricter, since waiting never hides a recorded call.

The second kind of hole concerns page starts. Both tests that wait for an `X5WebActivity` accept any start whose `url` extra matches. If opening the main screen has itself started that page, the wait could be satisfied by that start and not by the one the broadcast makes. The app-not-running test looks for a `GuideActivity` start with no condition on the intent at that point, so a start recorded during sign-in would probably do just as well, with only the later flag check standing in its way.

A leftover start is not far-fetched. The app-not-running test ends with `/web/page/course.html` kept in `SPUtils` under `url`, and `tearDown` only destroys the router. The main screen probably reads that key to open the pending page. `SPUtils` also holds its instances statically, so the value may well survive into the next test in the same process. The notice test waits for exactly that same address, which makes the order of the tests matter.

I deal with this in two steps. `tearDown` forgets the kept url, so this class does not hand it on. Before each broadcast that leads to a start, the test also lets pending work finish and empties the queue of recorded starts. I could settle for the first step alone, but that trusts every other test to clean up after itself; emptying the queue makes each test right by its own means. Robolectric's application shadow already offers the queue through `getNextStartedActivity`, which returns null when nothing is left, so a short loop is enough.

The kept url needs the same care inside the app-not-running test. It asserts that `url` holds the course page, which is also what any earlier run of the same scenario leaves there. If the receiver stopped writing the key and the old value were still present, the present assertion would compare the course address with itself and pass. With the key removed just before the broadcast, the same broken receiver leaves nothing to read and the assertion fails, as it should.

The other-device test has a similar gap with its tip. It searches the shown windows for "消息已由其他设备接收！" only after the broadcast, so a tip already on screen would count. I want to look twice, with null expected before and the tip expected after. Writing the lookup out twice would invite the two copies to drift apart, so it belongs in one helper, together with the existing remark about the late "未知错误" tip. The first look relies on `inWindows` giving null when nothing matches; the present `assertNotNull` around it suggests exactly that contract.

That same test compares the total number of server calls before and after. The comparison is deliberately strict and I keep it as it is, because an open without an `openId` should call nothing at all. Its weak side is the opposite one: a call the main screen still has in flight when the count is noted would raise the total later and blame the notification. Letting the app settle before noting the count closes that without narrowing which calls are counted.

I consider replacing the total with a count of just the click calls, since the two click paths will be at hand as constants. That would be quieter, but it would let some other message call slip through, which weakens the test. Likewise I do not add a click count to the app-not-running test. I expect that an open there sends the read click as well, but nothing in that test says so, and whether it holds when the app is restarted still has to be checked against the receiver.

The two paths currently appear as literals in the notice test and the to-deal test, twice in each. Once both tests need both paths, a typing slip in one of them would be dangerous in a quiet way: a misspelt path always counts zero, so a check that it is unchanged always holds. Naming them once avoids that, because the same constant also serves the test that expects an increase of one.

What this should pin down is easy to state. An opened notice adds one read click and no deal click, an opened to-deal message adds one deal click and no read click, and a page start, a restart, a kept url or an other-device tip counts only if it appears after the broadcast. The broadcasts and the expected pages stay as they are, and a correct receiver should satisfy all of it. No production code has to move for this.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
@@ -40,10 +42,15 @@
 /** The push SDK's broadcasts reach MyJpushBroadcastReceiver: a new push, an opened one. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
+    private static final String READ_CLICK = "POST /ump/message/clickMessageToRead";
+    private static final String DEAL_CLICK = "POST /ump/message/clickMessageToDeal";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void tearDown() {
+        // SPUtils may outlive a test, and a url left in it could open a page in the next one.
+        SPUtils.getInstance().remove("url");
         ARouter.getInstance().destroy();
     }
 
@@ -63,14 +70,17 @@
     @Test
     public void anOpenedNotificationOpensItsMessage() {
         PushHost.openMain("20230001", "Campus2024");
-        // Counts the earlier click calls, so the check below sees exactly the one this open makes.
-        long clicks = calls("POST /ump/message/clickMessageToRead");
+        settle();
+        // Counts the earlier click calls of both kinds, so the check below sees exactly the one
+        // this open makes, and that it is a read click.
+        long reads = calls(READ_CLICK);
+        long deals = calls(DEAL_CLICK);
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "pt-20230001-notice"));
         String url = AppHost.server().baseUrl() + "/web/page/course.html";
         // Waits for a web screen whose "url" extra is the message's page; other starts, such as
         // other activities, are skipped.
         PushHost.nextStarted(X5WebActivity.class, page -> url.equals(page.getStringExtra("url")));
-        assertEquals(clicks + 1, calls("POST /ump/message/clickMessageToRead"));
+        assertClicks(reads + 1, deals);
     }
 
     @Test
@@ -83,17 +93,16 @@
         UserInfo signedOut = new UserInfo();
         signedOut.setStaffCode(user.getStaffCode());
         signedOut.save();
+        // The main screen's own calls have to be in before the count is noted.
+        settle();
+        // The tip must not be there yet, or finding it below would say nothing about the open.
+        assertNull(otherDeviceTip());
         // With the call count noted, an unchanged count afterwards shows the open made no server
         // call.
         int calls = AppHost.server().calls().size();
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "pt-20230001-notice"));
         AppHost.idle();
-        // looked for among the shown windows: on a loaded CI run a late "未知错误" tip came after it
-        assertNotNull(AppHost.inWindows(root -> {
-            // Returns the tip view only when it shows the other-device text, and null otherwise.
-            TextView tip = root.findViewById(R.id.tips_tv);
-            return tip != null && "消息已由其他设备接收！".equals(tip.getText().toString()) ? tip : null;
-        }));
+        assertNotNull(otherDeviceTip());
         assertEquals(calls, AppHost.server().calls().size());
     }
 
@@ -102,13 +111,15 @@
     @Test
     public void aMessageToDealIsOpenedThroughTheDealClick() {
         PushHost.openMain("20230001", "Campus2024");
+        settle();
         // A to-deal ticket goes through the deal click, not the read click, and opens the leave
         // page.
-        long clicks = calls("POST /ump/message/clickMessageToDeal");
+        long reads = calls(READ_CLICK);
+        long deals = calls(DEAL_CLICK);
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "pt-20230001-deal"));
         String url = AppHost.server().baseUrl() + "/web/page/leave.html";
         PushHost.nextStarted(X5WebActivity.class, page -> url.equals(page.getStringExtra("url")));
-        assertEquals(clicks + 1, calls("POST /ump/message/clickMessageToDeal"));
+        assertClicks(reads, deals + 1);
     }
 
     @Test
@@ -117,6 +128,9 @@
         // With no activity left, opening the message has to start the app again from
         // GuideActivity.
         AppManager.getInstance().finishAllActivities();
+        settle();
+        // Forgets any url kept earlier, so the one read below was written by this open.
+        SPUtils.getInstance().remove("url");
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "pt-20230001-notice"));
         Intent start = PushHost.nextStarted(GuideActivity.class);
         // A start from a broadcast receiver, with no activity running, carries
@@ -124,6 +138,34 @@
         assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The message's page is kept in SPUtils under "url" instead of being opened directly.
         assertEquals(AppHost.server().baseUrl() + "/web/page/course.html", SPUtils.getInstance().getString("url"));
+    }
+
+    /**
+     * Lets the work begun so far finish and drops the activity starts it left behind, so a start
+     * found later comes from the broadcast sent after this.
+     */
+    private void settle() {
+        AppHost.idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue; null means it is empty.
+        }
+    }
+
+    /** Checks the number of read and of to-deal clicks, once no click is still on its way. */
+    private static void assertClicks(long reads, long deals) {
+        AppHost.idle();
+        assertEquals("read clicks", reads, calls(READ_CLICK));
+        assertEquals("to-deal clicks", deals, calls(DEAL_CLICK));
+    }
+
+    /** The tip that another device has taken the message, or null while no window shows it. */
+    private static View otherDeviceTip() {
+        // looked for among the shown windows: on a loaded CI run a late "未知错误" tip came after it
+        return AppHost.inWindows(root -> {
+            // Returns the tip view only when it shows the other-device text, and null otherwise.
+            TextView tip = root.findViewById(R.id.tips_tv);
+            return tip != null && "消息已由其他设备接收！".equals(tip.getText().toString()) ? tip : null;
+        });
     }
 
     private static long calls(String call) {
